Apps can still reach the side channel through the legacy bind action, but once a call is accepted nothing records that it came in that way. A maintainer who wants to retire the action cannot tell which installed apps still depend on it, or how heavily. The service's dumpsys output should list each package that has called through the legacy binder since the process started, with separate numbers of posts, cancels and cancel-alls, and how long ago the last call was. It should say so plainly when there are none. Rejected calls must not count, and forwarding must stay as it is.

The service has two ways in. An intent with the legacy action gets a private stub, and any other intent goes to the base class. The stub confirms that the calling uid owns the named package, then calls the service's own notify, cancel or cancelAll with the caller identity cleared. From that point on a legacy call is just another call, carrying at most the package name, tag, id and notification, and the fact that it used the older route is lost.

That matters because the legacy route exists only for apps that have not moved on. Deciding whether it can go away needs two facts: who uses it, and whether they use it in earnest or only now and then. The present stub has both facts in hand at the moment its check passes, and it lets them go. So the need is small and specific: keep them somewhere, and give a person at a shell a way to read them.

The obvious place to look first is onBind, since that is where the legacy action is recognised. It does not work for this purpose. An Intent does not say which package is binding, and Android hands the same binder to later clients that bind with a matching intent, so onBind does not even run once per app. The only point where the package is both known and confirmed is inside each stub method, right after checkPermission.

The other candidate is the service's own notify, cancel and cancelAll, because every call passes through them. But they serve both routes, so counting there would either mix the two or need an extra argument on methods that override the base class. Counting in the stub keeps the question narrow: everything recorded came through the legacy binder, by construction.

In each stub method I record after the ownership check and before the identity is cleared. After the check, because a call that fails it throws SecurityException and must leave no trace under a package name the caller does not own. Before the forwarding, because what I want to know is that the app depends on this route; if the forwarding later throws, the app still made the call and still needs the legacy binder. Recording does no Binder work, so it has no bearing on the identity handling that follows.

Take an app com.example.chat that binds with the legacy action, posts twice and cancels once. Under the present lines each call passes the check and is forwarded, and afterwards nothing in the stub remembers it. Under the new lines the same three calls are forwarded just as before, and if the last one was 75 seconds ago the dump holds the line "com.example.chat: posts=2 cancels=1 cancelAlls=0 lastCall=01:15 ago", indented under a heading.

Now take a caller whose uid does not own com.example.chat but names it in cancelAll. Today checkPermission throws and nothing is forwarded. That remains so, and since recordLegacyCall sits after the check, no entry appears for com.example.chat either. If that was the only call ever made, the dump prints "Legacy side channel callers: none", which is a clear answer rather than an empty page that could be mistaken for a broken dump.

For the reading side I override Service.dump, which is what dumpsys activity service calls on a running service. It needs no new component, no manifest entry and no stored data. The platform's default only says that there is nothing to dump, so I do not call through to it; printing that next to real content would contradict it. The consequence is that the output for this service changes from that default text to the new report.

The counts live in a static map rather than an instance field. A service held only by bindings is destroyed when its last client lets go, and a fresh instance is created on the next bind. With an instance field the history would vanish between two bursts of traffic, which is exactly when an occasional legacy user would slip through. Keeping it for the process gives a longer window. It still goes away with the process, and I accept that: this is a diagnostic, not a record worth writing to disk.

Threads need care. Calls to a stub arrive on binder threads, possibly several at once, and dump probably runs on the main thread. A plain TreeMap is not safe for that, and the counters inside an entry are not either, so one lock on the map covers lookup, insertion, increment and reading. The work under it is a few field updates, so contention between callers should be negligible.

The dump has a trap here: the writer leads to a pipe, and a slow reader could stall a println. If I printed while holding the lock, a stalled shell could hold up every legacy caller. So dump builds the whole report into a StringBuilder under the lock and writes it only after releasing it. The report is one line per package, so the temporary string stays small.

The map cannot grow without limit in practice. Its keys are package names that have passed the ownership check, so there is at most one entry for each package that has been installed during the life of the process. I deliberately keep counts and not the tags and ids, because an app can post under any number of tags, and remembering those would let memory follow the traffic. Sorted order from TreeMap makes two dumps easy to compare by eye.

For the time of the last call I use SystemClock.elapsedRealtime rather than the wall clock. A watch can have its time corrected after it syncs, and a difference of wall times could then come out negative or absurd. The elapsed clock only moves forward and includes sleep, so subtracting gives a true age. DateUtils.formatElapsedTime takes seconds, hence the division by DateUtils.SECOND_IN_MILLIS, and shows 75 seconds as 01:15.

A test should bind with the legacy action, call each of the three methods with the test's own package name, and check that each moves only its own counter in the dump. It should also check that a call naming a foreign package throws and leaves no line for that package. Because the map outlives a service instance, tests should compare before and after rather than expect zero, and one case should create a second instance and see the earlier counts still there.

@@ -4,7 +4,9 @@
  * name, tag and id. onBind picks the binder: an intent with the legacy action gets a private stub,
  * and any other intent goes to the base class. The stub checks that the calling uid owns the named
  * package, then calls the service's own notify, cancel or cancelAll with the caller identity
- * cleared. mStreamManager is set in onCreate, which Android runs before onBind.
+ * cleared. mStreamManager is set in onCreate, which Android runs before onBind. The stub also
+ * counts the calls it accepts for each package, and dump prints those counts, so that the apps
+ * still relying on the legacy action can be found.
  */
 package com.google.android.clockwork.stream;
 
@@ -15,8 +17,15 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompatSideChannelService;
+import android.text.format.DateUtils;
 import android.util.Log;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Receives side channel notification calls and forwards them to the StreamManager
@@ -34,6 +43,12 @@
      * Set in onCreate; the three forwarding methods use it without a null check.
      */
     private StreamManager mStreamManager;
+
+    // Accepted legacy binder calls by package name. Static, so the counts outlive a service
+    // instance that is destroyed when its last client unbinds. Calls arrive on several binder
+    // threads, so every access to the map or its values holds the map's own lock.
+    private static final Map<String, LegacyUsage> sLegacyUsage =
+            new TreeMap<String, LegacyUsage>();
 
     @Override
     public void onCreate() {
@@ -91,6 +106,7 @@
             // The uid must be read before clearCallingIdentity, because afterwards Binder reports
             // this process's own uid and the check would compare the wrong packages.
             checkPermission(Binder.getCallingUid(), packageName);
+            recordLegacyCall(packageName, LegacyCall.POST);
 
             // With the identity cleared, the StreamManager work runs as this service; the finally
             // block restores the caller's identity even if the delegate throws.
@@ -105,6 +121,7 @@
         @Override
         public void cancel(String packageName, int id, String tag) throws RemoteException {
             checkPermission(Binder.getCallingUid(), packageName);
+            recordLegacyCall(packageName, LegacyCall.CANCEL);
 
             final long idToken = Binder.clearCallingIdentity();
             try {
@@ -117,8 +134,9 @@
         @Override
         public void cancelAll(String packageName) {
             // Same check-then-clear order as notify and cancel; a failed check throws
-            // SecurityException before anything is forwarded.
+            // SecurityException before anything is recorded or forwarded.
             checkPermission(Binder.getCallingUid(), packageName);
+            recordLegacyCall(packageName, LegacyCall.CANCEL_ALL);
 
             final long idToken = Binder.clearCallingIdentity();
             try {
@@ -143,4 +161,76 @@
         throw new SecurityException("NotificationSideChannelService: Uid " + callingUid
                 + " is not authorized for package " + packageName);
     }
+
+    /**
+     * Counts one accepted legacy call for the package. Call it only after checkPermission has
+     * passed, so that no package is listed for calls it did not make.
+     */
+    private static void recordLegacyCall(String packageName, LegacyCall call) {
+        synchronized (sLegacyUsage) {
+            LegacyUsage usage = sLegacyUsage.get(packageName);
+            if (usage == null) {
+                usage = new LegacyUsage();
+                sLegacyUsage.put(packageName, usage);
+            }
+            usage.add(call, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Lists the packages that have used the legacy binder since this process started. Shown by
+     * "dumpsys activity service" while the service is running.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // The report is built under the lock but written outside it, so that a slow reader of the
+        // dump cannot hold up the binder threads.
+        StringBuilder report = new StringBuilder("Legacy side channel callers:");
+        synchronized (sLegacyUsage) {
+            if (sLegacyUsage.isEmpty()) {
+                report.append(" none");
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, LegacyUsage> entry : sLegacyUsage.entrySet()) {
+                report.append("\n  ").append(entry.getKey()).append(": ");
+                entry.getValue().describe(report, now);
+            }
+        }
+        writer.println(report);
+    }
+
+    // The kinds of call that the legacy binder accepts.
+    private enum LegacyCall { POST, CANCEL, CANCEL_ALL }
+
+    // What one package has done through the legacy binder. Guarded by sLegacyUsage.
+    private static class LegacyUsage {
+        private int mPosts;
+        private int mCancels;
+        private int mCancelAlls;
+        private long mLastCallMillis;
+
+        void add(LegacyCall call, long nowMillis) {
+            switch (call) {
+                case POST:
+                    mPosts++;
+                    break;
+                case CANCEL:
+                    mCancels++;
+                    break;
+                case CANCEL_ALL:
+                    mCancelAlls++;
+                    break;
+            }
+            mLastCallMillis = nowMillis;
+        }
+
+        void describe(StringBuilder out, long nowMillis) {
+            long ageSeconds = (nowMillis - mLastCallMillis) / DateUtils.SECOND_IN_MILLIS;
+            out.append("posts=").append(mPosts)
+                    .append(" cancels=").append(mCancels)
+                    .append(" cancelAlls=").append(mCancelAlls)
+                    .append(" lastCall=").append(DateUtils.formatElapsedTime(ageSeconds))
+                    .append(" ago");
+        }
+    }
 }
